When a tip entry has text in only one language, a user running the app in the other language sees the bare code instead of a message, although a readable one is sitting in the same entry. Managers should be able to opt in to showing the text in the other language in that case, whichever of the two is missing. It must be off unless asked for, so that existing lookups give exactly what they give today. If both texts are empty, the code should still come back as it does now.

The choice of text in initMsgByCode is one conditional: _bean.ch when CommonUtils.isChinese() is true, _bean.en otherwise. Nothing looks at the field that was not chosen. If the chosen one is empty, the TextUtils.isEmpty check fails, mMsg stays without a message, and getTipByCode falls into its else branch and returns the code. So a half-translated entry looks to the user just like an unknown code, even though the entry was found and holds a usable sentence.

Take an entry under the code "E1001" with ch set to "已保存" and en set to "". On a device where isChinese() is false, the present line gives msg the value "", and getTipByCode("E1001") returns "E1001". With the new behaviour switched on, the first pick is still "", the second pick is ch, and the caller gets "已保存". With it switched off, the second pick never happens and the result is "E1001" as today. The mirror case, ch null and en "Saved" on a Chinese device, goes from the code to "Saved" in the same way.

I want this as an option and not as a new default. A message in the wrong language is arguably better than a code, but not every screen would agree, and some callers may compare the returned string with the code to find out that there was no message. Changing that silently would be a surprise. A boolean field that starts as false, with a public setter, leaves every existing lookup alone and lets whoever sets up a manager decide once. It sits next to mTipsBean because both are configuration that a lookup reads, unlike mMsg, which is output.

The alternative would be to handle this in getTipByCode, in the branch that returns the code. That is the wrong level. By then the entry that initMsgByCode returns has been discarded, and the text would have to be looked up again unless that entry were kept. It would also miss TipManager, which extends this class and calls initMsgByCode directly. Making the decision where the text is picked covers both routes, and since the placeholder handling comes after the isEmpty check on msg, it works on whichever text was picked without knowing about the option.

I move the pick into a small private method, pickText, that takes the MsgBean and returns the text. It asks isChinese() once and keeps the answer, so the preferred and the alternative text are always opposite languages. Writing this inline would mean a second conditional in the middle of the lookup, and initMsgByCode is already doing several things. Private is enough, because a subclass has the setter and does not need to replace the rule itself.

Edge cases follow from using the same TextUtils.isEmpty test as the lookup. Null and "" both count as missing, while a text of only spaces counts as present and is shown as it is. If both texts are empty, the second pick is empty as well, the isEmpty check fails as before, and the code comes back. A code with no entry never reaches pickText, so the option has no effect on it. The value initMsgByCode returns is still the matched entry itself, so TipManager gets the same MsgBean; with the option on, only the message prepared beside it can differ.

Two comments have to move with the behaviour. The one in getTipByCode says that an empty-text code yields the code itself, which is no longer the whole story once the option is on. The one above the pick describes the ch and en rule, which now belongs to pickText, so only the remark about an empty result stays there.

A test should pin down four things: with the option untouched, an entry with an empty en still gives its code on a non-Chinese device; with it on, the same entry gives the ch text; the reverse holds on a Chinese device; and an entry with both texts empty gives the code either way. One more check is worthwhile, that an entry with both texts filled keeps using the device language when the option is on.

@@ -31,6 +31,12 @@
      */
     protected TipsBean  mTipsBean;
 
+    /**
+     * When true, an entry whose text is empty in the current language is shown in the other
+     * language instead. Off by default, so such an entry yields its code.
+     */
+    private   boolean   mUseOtherLanguage = false;
+
     public     String   getTipByCode(String code, Object[] replace) {
 
         // The reset matters because initMsgByCode leaves mMsg untouched for an unknown code, so a
@@ -48,7 +54,8 @@
 
             return builder.toString();
         } else {
-            // An unknown or empty-text code yields the code itself, and a null code yields "".
+            // An unknown code yields the code itself, and so does one without usable text (see
+            // pickText); a null code yields "".
             if (code == null)
                 code = "";
             return code;
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Chooses what happens to an entry that has no text in the current language.
+     *
+     * @param useOtherLanguage true to show the text of the other language, false to fall back to
+     *                         the code
+     */
+    public void       setUseOtherLanguage(boolean useOtherLanguage) {
+        mUseOtherLanguage = useOtherLanguage;
+    }
+
+    /**
      * Matches a brace pair around exactly one digit, such as "{3}"; "{12}" does not match.
      */
     protected final static String reg = "\\{[\\d]{1}\\}";
@@ -69,9 +86,8 @@
 
         if (mTipsBean != null && mTipsBean.errorcode != null && mTipsBean.errorcode.containsKey(code)) {
             TipsBean.MsgBean _bean = mTipsBean.errorcode.get(code);
-            // Uses the ch text when CommonUtils.isChinese() is true and the en text otherwise; an
-            // empty choice leaves mMsg null.
-            String           msg   = CommonUtils.isChinese() ? _bean.ch : _bean.en;
+            // An empty result leaves mMsg null.
+            String           msg   = pickText(_bean);
             if (!TextUtils.isEmpty(msg)) {
 
                 if (replace != null) {
@@ -99,4 +115,19 @@
 
     }
 
+    /**
+     * Uses the ch text when CommonUtils.isChinese() is true and the en text otherwise. If that
+     * text is empty and mUseOtherLanguage is set, the other one is returned, which may be empty
+     * too.
+     */
+    private String pickText(TipsBean.MsgBean bean) {
+        boolean chinese = CommonUtils.isChinese();
+        String  text    = chinese ? bean.ch : bean.en;
+
+        if (mUseOtherLanguage && TextUtils.isEmpty(text)) {
+            text = chinese ? bean.en : bean.ch;
+        }
+        return text;
+    }
+
 }
